The profile grid shows the star on a starred post only in the first ten cells, and that cutoff is fixed inside the binding code. Screens that rank more or fewer entries need to choose their own cutoff. The current top-ten behaviour should remain the default.

Today the single-post branch of `render` sets `imageViewProfileStar` with the condition `feed.isStaredPost() && position < 10`. Starred feeds at positions 0 to 9 get `VISIBLE`. Everything else gets `INVISIBLE`, which keeps the star's space. The literal 10 is the only thing that decides how far down the grid the star reaches. A screen that ranks a top twenty, or wants no stars at all, has no way to change that number short of editing the holder.

I want the cutoff to be an option on the holder, with a named default of 10, so callers that never touch it behave exactly as now. The adapter builds holders with `new ViewHolderProfile(view)`. Adding a constructor parameter would break that call, so I use a setter instead. Holders are reused, and `render` reads the limit on every bind, so a setter call made after construction takes effect on the next bind. Passing the limit into `render` would be the other option, but that changes a signature the adapter probably depends on. It would also push the value through every bind for no gain.

Edge cases: a negative limit makes no sense as a count of positions. I clamp it to 0, and 0 hides the star for every position. The comparison stays strict, so the limit is the first position that no longer shows the star, matching today's `< 10`. The compound branch still sets the star to `GONE` whatever the limit is. The comment above the condition names the old fixed range, so I update it to describe the limit.

Examples: with no setter call, a starred feed at position 10 still gets `INVISIBLE` and one at 9 gets `VISIBLE`, the same as now. After `setStarPositionLimit(20)`, a starred feed at position 15 gets `VISIBLE` where it used to get `INVISIBLE`. After `setStarPositionLimit(-3)`, a starred feed at position 0 gets `INVISIBLE`. A test should cover the default boundary at 9 and 10, a raised limit, and the negative clamp.

@@ -48,6 +48,20 @@
     private ImageView imageViewStarCircle;
     private TextView textViewVoteProfile;
     private TextView textViewRankProfile;
+
+    /**
+     * Starred feeds at positions below this limit show the star unless a caller sets another one.
+     */
+    public static final int DEFAULT_STAR_POSITION_LIMIT = 10;
+    private int starPositionLimit = DEFAULT_STAR_POSITION_LIMIT;
+
+    /**
+     * Sets how many leading positions may show the star on a starred feed. Negative values count
+     * as 0, which hides the star at every position. Takes effect on the next render.
+     */
+    public void setStarPositionLimit(int limit) {
+        starPositionLimit = Math.max(0, limit);
+    }
 
     public ViewHolderProfile(View itemView) {
         super(itemView);
@@ -107,9 +121,10 @@
             Glide.with(context).load(thumb).into(gifImageViewProfileVideo);
             // The private badge shows only when the post is not public.
             imageViewProfileType.setVisibility(feedPost.isPublic() ? View.GONE : View.VISIBLE);
-            // The star shows only for starred feeds at positions 0 to 9. A starred feed at
-            // position 10 gets INVISIBLE, which keeps the star's space in the layout.
-            imageViewProfileStar.setVisibility(feed.isStaredPost() && position < 10 ? View.VISIBLE : View.INVISIBLE);
+            // The star shows only for starred feeds at positions below starPositionLimit (0 to 9
+            // by default). A starred feed at or past the limit gets INVISIBLE, which keeps the
+            // star's space in the layout.
+            imageViewProfileStar.setVisibility(feed.isStaredPost() && position < starPositionLimit ? View.VISIBLE : View.INVISIBLE);
             // Multi-picture is checked before video, so a post that answers true to both gets the
             // multi-picture badge. In these two cases the unused badge is INVISIBLE and keeps its
             // space. Plain posts set both badges to GONE.
